The dialog preview screen can show the confirmation dialog in only one orientation at a time. To compare all the layouts, you have to pick an orientation, open the alert, close it, pick the next one and open it again, which makes it easy to miss one. Please offer a single action on this screen that goes through every available orientation, opening the next dialog when the current one is closed. The group should mark the orientation being shown, and the user's own choice should be back afterwards. Opening a single alert must work as it does today.

The screen keeps two remembered states, `showDialog` and `orientation`. The button sets `showDialog` to true, the dialog is built with whatever `orientation` holds, and `dismissDialog` writes the visibility it receives back into `showDialog`. So one press gives exactly one dialog in exactly one orientation. Seeing them all means repeating the cycle of picking, opening and closing for each entry, and nothing on the screen helps to make sure that every entry gets its turn.

The group is already filled from `PreviewOrientation.entries`, so the full set of layouts is at hand. What is missing is a memory of which orientations still have to be shown. I add one more remembered state for that, `walkQueue`, a list whose first element is the orientation on screen. It starts empty, so the first composition still shows no dialog. A second button labelled "Show all" assigns `PreviewOrientation.entries` to it, which means that an orientation added to the enum later joins the walk without further work here.

The obvious shortcut is to let the walk overwrite `orientation` itself and step it forward on every dismissal. I decide against that because the user's selection would be lost: after the walk, the group would stand on the last entry instead of the one that was picked. Instead I derive `shownOrientation` as the head of `walkQueue`, or `orientation` when the queue is empty, and pass it to both the dialog data and the group's `selectedItem`. The group therefore marks the layout on display during a walk and falls back to the user's choice when the walk is over.

I also consider replacing `showDialog` with the queue altogether, so that "Show alert" would enqueue a single element. That leaves one state fewer, but it freezes the orientation at the moment of the press, whereas today the dialog follows `orientation` for as long as it is open. A modal dialog probably hides that difference, but the single alert is supposed to stay as it is, so I keep the flag. With an empty queue, the dismiss callback still assigns the received value to `showDialog`, for true as well as for false.

Dismissal during a walk needs some care. `dismissDialog` receives the new visibility, so only false should advance the queue, and true leaves the current dialog up. It also still has to be checked whether `ConfirmationDialog` can report false twice for one closing, for instance once from its approve button and once from its dismiss request. Dropping the first element on each call would then skip an orientation. Subtracting the captured `shownOrientation` avoids this, because a second call from the same dialog finds that value already gone and leaves the remaining queue alone. If the queue has just become empty, the second call merely sets `showDialog` to false.

All steps of a walk are composed at the same call site, so anything that `ConfirmationDialog` remembers internally would carry over from one orientation to the next. I wrap the call in `key(walkQueue.size)`. The size shrinks with every step, so each step starts with fresh dialog state. For a single alert the size stays 0, so changing `orientation` while that alert is open does not recreate the dialog. Keying on the orientation itself would recreate it.

As an example, take two entries, HORIZONTAL first and one other after it, with the other one selected by the user. Under the present lines, "Show alert" opens the dialog in the other orientation, and false closes it; seeing HORIZONTAL takes another pick and another press. Under the new lines, "Show all" sets a queue of two, and the dialog and the group both show HORIZONTAL. The first false leaves a queue of one and the other orientation appears. The second false empties the queue, the dialog disappears, and the group still marks the other entry, because `orientation` was never written.

`Render` keeps its empty parameter list. It is called from a composable lambda and also from a recompose lambda that passes change flags and a composer, so a new parameter would be a needless risk for a feature that lives entirely inside the screen. The extra button makes the panel content taller, but the panel already scrolls. A small `Spacer` separates the two buttons, and the comments that speak of one button or of the flag alone have to be brought up to date.

A Compose UI test should pin down that "Show all" presents each entry once and in order, that the selection afterwards equals the one made before, and that "Show alert" still closes after one dismissal. A repeated false from one step should also be covered, since it is the case most likely to break if someone later simplifies the queue handling. There is no way to abandon a walk early; with a handful of orientations, closing the remaining dialogs seems acceptable to me.

@@ -1,14 +1,17 @@
 /*
- * Renders a preview screen with a selection group of PreviewOrientation values and a button that
- * opens a ConfirmationDialog. Two remembered states drive it: the chosen orientation feeds the
- * dialog data, and a visibility flag is set by the button and changed by the dialog's dismiss
- * callback. The controls sit in a scrollable panel at the bottom of a fixed-height area.
+ * Renders a preview screen with a selection group of PreviewOrientation values, a button that
+ * opens a ConfirmationDialog and a button that shows the dialog in every orientation in turn.
+ * Three remembered states drive it: the chosen orientation feeds the dialog data, a visibility
+ * flag is set by the first button and changed by the dialog's dismiss callback, and a queue filled
+ * by the second button holds the orientations still to be shown. The controls sit in a scrollable
+ * panel at the bottom of a fixed-height area.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,22 +34,36 @@
     fun Render() {
         // Survives recomposition and starts false, so no dialog is shown on first composition.
         var showDialog by remember { mutableStateOf(false) }
-        // Starts as HORIZONTAL; picking an entry recomposes the screen, and the next dialog is
-        // built with the new value.
+        // Starts as HORIZONTAL; picking an entry recomposes the screen, and the next single alert
+        // is built with the new value.
         var orientation: PreviewOrientation by remember { mutableStateOf(PreviewOrientation.HORIZONTAL) }
+        // Orientations left in a "Show all" walk, the one on screen first; empty when none runs.
+        var walkQueue by remember { mutableStateOf(emptyList<PreviewOrientation>()) }
+        // A running walk takes precedence but leaves the user's choice untouched.
+        val shownOrientation = walkQueue.firstOrNull() ?: orientation
 
-        // The dialog is composed only while the flag is true; dismissDialog passes the new
-        // visibility back, so false removes it.
-        if (showDialog) {
-            ConfirmationDialog(
-                data = ConfirmationDialogData(
-                    messageResId = R.string.off,
-                    orientation = orientation,
-                ),
-                onApproved = {},
-                onOrientationChanged = {},
-                dismissDialog = { showDialog = it },
-            )
+        // The dialog is composed only while the flag is true or a walk is running; dismissDialog
+        // passes the new visibility back, so false removes it or moves the walk on.
+        if (showDialog || walkQueue.isNotEmpty()) {
+            // The size differs for each step, so no dialog state carries over to the next one.
+            key(walkQueue.size) {
+                ConfirmationDialog(
+                    data = ConfirmationDialogData(
+                        messageResId = R.string.off,
+                        orientation = shownOrientation,
+                    ),
+                    onApproved = {},
+                    onOrientationChanged = {},
+                    dismissDialog = { visible ->
+                        if (walkQueue.isEmpty()) {
+                            showDialog = visible
+                        } else if (!visible) {
+                            // Removing by value keeps a repeated dismissal from skipping a step.
+                            walkQueue = walkQueue - shownOrientation
+                        }
+                    },
+                )
+            }
         }
 
         Column(
@@ -60,7 +78,7 @@
                     .height(180.dp),
                 verticalArrangement = Arrangement.Bottom,
             ) {
-                // Fills the 180 dp area minus its padding and scrolls when the group and button
+                // Fills the 180 dp area minus its padding and scrolls when the group and buttons
                 // are taller than that.
                 Column(
                     modifier = Modifier
@@ -72,7 +90,7 @@
                     drawSelectionGroup(
                         title = "Button style",
                         items = PreviewOrientation.entries.map { it to it.name },
-                        selectedItem = orientation,
+                        selectedItem = shownOrientation,
                         onItemSelected = { orientation = it },
                     )
 
@@ -82,6 +100,15 @@
                         size = ButtonSize.Medium,
                         onClick = { showDialog = true },
                     )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    TextButton(
+                        text = "Show all",
+                        style = ButtonStyle3.Primary,
+                        size = ButtonSize.Medium,
+                        onClick = { walkQueue = PreviewOrientation.entries },
+                    )
                 }
             }
         }
